The two value fields on the numeric restrictions panel repeat the same work. Each field is set up by its own copy of identical code. The disabled look of the second field is written out once when the panel is built and again when the condition changes. The test for whether a condition takes a second value also exists twice, although isTwoPartCondition already answers it. Please remove this repetition so that the setup, the on/off state and the rule each have a single home and cannot drift apart. The panel must look and behave exactly as it does now.

The two value fields of the restriction row are handled by repetition at the moment. In the part that builds the row, firstValue and secondValue each get a new JTextField, this panel as action listener, an unbounded maximum width at the preferred height, and left alignment. The statements are the same apart from the variable name. The only comment in that part about Enter adding the restriction sits on the first field, though it speaks for both.

The state of the second field has the same trouble. Its disabled form consists of setEnabled(false) plus the background borrowed from the remove button, and that pair appears at the end of the control setup and again in changeRestriction. The enabled form, with the background taken from firstValue, lives only in the else branch. Anyone who wants a different disabled look has to find both copies, and missing one would make the field look different on first display than after a condition has been chosen.

The third repetition matters most to me, because it is a rule and not just layout. changeRestriction compares twoPartConditions[index] with "no", ignoring case, while isTwoPartCondition holds the same comparison negated. Condition asks isTwoPartCondition about its own type, so the method is already the answer the rest of the code relies on. If the marker ever changed in one place only, the panel could lock a field whose value a Condition still expects.

I give the field setup to one method, createValueField, which returns a finished JTextField, and both fields are assigned from it. The listener is attached inside, before the field is stored in firstValue or secondValue. That is harmless, since attaching a listener fires nothing, and event sources are compared only once an event arrives. The remark about Enter moves to that method, where it describes either field.

For the state I add setSecondValueEnabled, taking a boolean. Off empties the field, disables it and applies the remove button's background; on enables it and applies the background of firstValue. I considered having the control setup simply call changeRestriction in place of its explicit disabling, which would need no extra method. That would alter the starting state whenever the first condition takes two values, because today the field is switched off after setSelectedIndex(0) regardless of what entry 0 says. Passing false explicitly keeps that.

Emptying the field is part of switching it off, and the control setup does not do that today. At that point the field has only just been created with no text, so clearing it changes nothing the user can see. In changeRestriction the clearing already belongs to the one-value branch and is absent from the other, so a typed second value still survives a move between two conditions that both take two values.

In changeRestriction the whole branch shrinks to one argument: index != -1 && isTwoPartCondition(index). The order of the operands matters. With nothing selected the index is -1, and the first operand stops evaluation before the array is read, just as the existing || does. I leave the guard out of isTwoPartCondition itself, because making it accept -1 would change what a caller with a bad index gets. secondCondition is disabled in both branches today, so a single unconditional call after its selection is set covers it.

Take twoPartConditions as {"no", "yes"}. At index 0 the present code finds "no", empties and disables secondValue and gives it the button's background; the new expression is true && false, so setSecondValueEnabled(false) does the same three things. At index 1 the present code enables the field and takes the background of firstValue; the new expression is true, with the same outcome and the text untouched. An entry such as "No" counts as one-value both ways, and at -1 both versions switch the field off.

Some comments have to follow the code. The one over the second combo speaks of both branches, which no longer exist, so it says instead that the combo stays disabled whatever the condition. The worked example with "no" and "yes" moves to the description of isTwoPartCondition, now the only place that makes the comparison. The signature and result of that method stay as they are, so Condition gets the answer it gets today. The new methods are protected, in line with changeRestriction.

A test worth having would build the panel and check that secondValue starts disabled, empty and with the remove button's background, including when the first entry is a two-part one. It would then select a two-part condition, type a second value, go back to a one-value condition and expect the field to be empty and disabled again. Clearing the selection should give that same state without an exception. Finally, an action event from either field should still add a row, which pins the listener that createValueField attaches.

@@ -148,20 +148,11 @@
         valueBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         valueBox.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-        firstValue = new JTextField();
-        // Pressing Enter in either value field adds the restriction, the same as clicking add.
-        firstValue.addActionListener(this);
-        firstValue.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                (int)firstValue.getPreferredSize().getHeight()));
-        firstValue.setAlignmentX(Component.LEFT_ALIGNMENT);
+        firstValue = createValueField();
         valueBox.add(firstValue);
         valueBox.add(Box.createVerticalStrut(5));
 
-        secondValue = new JTextField();
-        secondValue.addActionListener(this);
-        secondValue.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                (int)secondValue.getPreferredSize().getHeight()));
-        secondValue.setAlignmentX(Component.LEFT_ALIGNMENT);
+        secondValue = createValueField();
         valueBox.add(secondValue);
         addRestrictionBox.add(valueBox);
 
@@ -202,12 +193,37 @@
         firstCondition.setSelectedIndex(0);
 
         secondCondition.setEnabled(false);
-        secondValue.setEnabled(false);
-        // Borrowing the button's background makes the disabled field look greyed;
-        // changeRestriction restores the text-field background when the field is enabled again.
-        secondValue.setBackground(remove.getBackground());
+        setSecondValueEnabled(false);
 
         remove.setEnabled(false);
+    }
+
+    /**
+     * Creates one value field of the restriction row. Pressing Enter in it adds the restriction,
+     * the same as clicking add.
+     */
+    protected JTextField createValueField() {
+        JTextField    field = new JTextField();
+
+        field.addActionListener(this);
+        field.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                (int)field.getPreferredSize().getHeight()));
+        field.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        return field;
+    }
+
+    /**
+     * Switches the second value field on or off. Off also empties it and borrows the remove
+     * button's background, which makes it look greyed; on restores the text-field background.
+     */
+    protected void setSecondValueEnabled(boolean enabled) {
+        if (!enabled)
+            secondValue.setText("");
+
+        secondValue.setEnabled(enabled);
+        secondValue.setBackground(enabled ? firstValue.getBackground()
+                                          : remove.getBackground());
     }
 
     /**
@@ -236,24 +252,13 @@
         index = firstCondition.getSelectedIndex();
 
         // Keeps the second combo on the same entry as the first so it shows the matching
-        // second-part name; it stays disabled in both branches, and only secondValue is toggled.
+        // second-part name; it stays disabled whatever the condition, and only secondValue is
+        // toggled.
         secondCondition.setSelectedIndex(index);
-
-        // A twoPartConditions entry equal to "no" in any letter case marks a one-value condition,
-        // so the second field is emptied and disabled. For example, with entries {"no", "yes"},
-        // index 0 disables secondValue and index 1 enables it.
-        if (index == -1 || twoPartConditions[index].equalsIgnoreCase("no")) {
-            secondValue.setText("");
-
-            secondCondition.setEnabled(false);
-            secondValue.setEnabled(false);
-            secondValue.setBackground(remove.getBackground());
-        }
-        else {
-            secondCondition.setEnabled(false);
-            secondValue.setEnabled(true);
-            secondValue.setBackground(firstValue.getBackground());
-        }
+        secondCondition.setEnabled(false);
+
+        // With nothing selected the second field is off, as for a one-value condition.
+        setSecondValueEnabled(index != -1 && isTwoPartCondition(index));
 
         return;
     }
@@ -408,7 +413,8 @@
     }
 
     /**
-     * True for any entry other than "no" in any letter case, not only for "yes".
+     * True for any entry other than "no" in any letter case, not only for "yes". For example, with
+     * entries {"no", "yes"}, condition 0 takes one value and condition 1 takes two.
      */
     public boolean isTwoPartCondition(int condition) {
         return !(twoPartConditions[condition].equalsIgnoreCase("no"));
